The swipe dialog handler can only end a swipe in two ways: a success (what 2) or a failure that closes the dialog, resets the reader and finishes the whole activity (what 3). No message lets the user simply try again after a bad read, such as a partial swipe. The screen is torn down and the user has to start over. Please add a message code 4 for a retryable failure. It should show the given text as the prompt, put the reader back into a fresh state and keep or bring back the swipe dialog. The activity must stay open.

The callback maps message codes onto the owner activity. Code 1 writes the message's String into the prompt TextView found in the dialog view. Code 2 toasts, dismisses the dialog and shows the reader's track data. Code 3 dismisses the dialog, toasts, resets the reader if there is one and calls owner.finish(). Any other code returns false, so it falls through to the Handler's own handling. That is the only route a code like 4 takes today.

The gap follows from that shape. The only failure outcome is terminal. A read that merely needs repeating, such as a swipe that was too fast or only partly read, has no message of its own. A sender must either post code 3, which finishes the activity, or post code 1, which changes the prompt text but leaves the reader in whatever state the bad read left it. Neither is a real retry. A retry needs three things together: tell the user why, reset the reader, and make sure the dialog is on screen.

I want a new code, 4, that does those three things and returns true. I will reuse the prompt logic of code 1 rather than add a toast. The dialog is the place the user is looking while swiping, and the prompt view already exists for short instructions. The obj of a code 4 message is therefore a String prompt, exactly as for code 1, which keeps the message contract uniform for senders.

To avoid copying the view lookup and the cast rules, I will move the body of case 1 into a private helper named showPrompt. It takes the Message and does exactly what case 1 does now: it fetches owner.getDialogView(), calls Intrinsics.throwNpe() when that is null, finds R.id.swipe_promot_tv with AnkoPackage.find, throws the same TypeCastException when obj is null, casts to String and sets the text. The comments travel with the code, so they stay true. Case 1 then calls the helper and returns true. Its observable behaviour, including both exceptions and their order, is unchanged.

I considered a second option: keep case 1 inline and have senders post code 1 followed by a separate "reset" message. That spreads one user-visible step across two messages that could be interleaved with a code 2 or 3. It also still does not re-show a dismissed dialog. One message that does the whole retry is simpler to reason about.

The order inside case 4 matters. I call showPrompt first. A code 4 message with a null obj then throws TypeCastException before the reader is reset or the dialog is touched, so a malformed message leaves no half-done retry behind. After that, the reader is reset only when owner.getDeviceManager() is non-null. This mirrors case 3's guard, because there is nothing to reset without a reader, and a retry should not crash for that reason.

For the dialog, I follow cases 2 and 3. owner.getDialog() being null goes to Intrinsics.throwNpe(), since a retry without a swipe dialog is a misuse just as dismissing a missing dialog is. If the dialog is not showing, I call show(). That covers a sender who dismissed it earlier, and it does nothing harmful when the dialog is already up. Dialog.isShowing and Dialog.show are plain platform calls, and Dialog is already imported. owner.finish() is deliberately not called.

Here is an example. Take a message with what 4 and obj "Read failed, please swipe again", while the dialog has been dismissed. Today the switch hits default and returns false: the prompt is untouched, the reader keeps its state and the dialog stays closed. With the new case, the prompt TextView reads "Read failed, please swipe again", reset() runs on the reader if present, the dialog is shown again, the activity stays open and the method returns true.

A second example checks that nothing else shifts. A message with what 1 and obj "Swipe your card" sets that text through showPrompt and returns true, exactly as before. A message with what 1 and a null obj still throws TypeCastException with the same text. A message with what 5 still reaches default and returns false.

The surrounding documentation must stay accurate. The file header lists what each code does, so it gains a sentence describing code 4. That sentence says it sets the prompt, resets the reader, re-shows the dialog and leaves the activity open. The comment in case 3 says finish() runs after every code 3 message. That remains true, and I will add a pointer that a repeatable failure should be sent as code 4 instead, so the two paths are not confused. The default comment about unhandled codes still holds, because 4 is now handled and the rest are not.

Edge cases worth noting: code 4 arriving while the reader is null simply skips the reset. Code 4 with a non-String obj fails with ClassCastException in the helper's cast, the same as code 1 does today. Code 4 after a code 3 has already finished the activity may still show a dialog on a finishing activity. That is a sender ordering issue, as it already is for codes 2 and 3, and I do not try to guard it here.

A test should pin down several things. A code 4 message returns true, sets the prompt text, calls reset on a present reader and calls show on a dismissed dialog but not on a showing one. The activity is not finishing afterwards. A code 4 message with a null obj throws TypeCastException and leaves reset uncalled. Code 1 behaves exactly as before, and an unknown code still returns false.

@@ -2,9 +2,10 @@
  * Handler callback that drives a card-swipe dialog on a BaseActivity from messages. What 1 sets
  * the prompt text in the dialog view. What 2 shows a toast, closes the dialog and shows the
  * reader's track data. What 3 shows a toast, closes the dialog, resets the reader and finishes the
- * activity. The owner's dialog, dialog view, device manager and action button are fetched again on
- * each message, not cached. Returning true marks a message handled; false lets the Handler's own
- * handleMessage run.
+ * activity. What 4 lets the user swipe again: it sets the prompt text, resets the reader and shows
+ * the dialog again if it was closed, leaving the activity open. The owner's dialog, dialog view,
+ * device manager and action button are fetched again on each message, not cached. Returning true
+ * marks a message handled; false lets the Handler's own handleMessage run.
  */
 package com.quarevel.pay.acty;
 
@@ -35,20 +36,7 @@
     public final boolean handleMessage(Message message) {
         switch (message.what) {
             case 1: {
-                View v = owner.getDialogView();
-                // throwNpe raises a NullPointerException, so a missing dialog view fails here
-                // rather than inside find.
-                if (v == null) Intrinsics.throwNpe();
-                TextView tv = (TextView) AnkoPackage.find(v, R.id.swipe_promot_tv);
-                Object obj = message.obj;
-                // A null obj cannot be a String prompt, so it throws TypeCastException instead of
-                // setting empty text.
-                if (obj == null)
-                    throw new TypeCastException("kotlin.Any! cannot be cast to kotlin.String");
-
-                String message_0 = (String) obj;
-                tv.setText(message_0);
-
+                showPrompt(message);
                 return true;
             }
             case 2: {
@@ -102,8 +90,27 @@
                     device.reset();
                 }
                 // finish() ends the owner after each what 3 message, even when there is no device
-                // manager.
+                // manager. A failed swipe that the user may repeat should be sent as what 4 instead.
                 owner.finish();
+                return true;
+            }
+            case 4: {
+                // The prompt is set first, so a null obj throws TypeCastException before the
+                // reader or the dialog is touched.
+                showPrompt(message);
+                BasePaymentReader reader = owner.getDeviceManager();
+                if (reader != null) {
+                    reader.reset();
+                }
+                Dialog dialog1 = owner.getDialog();
+                if (dialog1 == null) {
+                    Intrinsics.throwNpe();
+                }
+                // Unlike what 2 and 3, the dialog is kept (or brought back) and the activity stays
+                // open so the card can be swiped again.
+                if (!dialog1.isShowing()) {
+                    dialog1.show();
+                }
                 return true;
             }
             default:
@@ -113,6 +120,25 @@
     }
 
     /**
+     * Puts the String carried by the message into the prompt text view of the swipe dialog.
+     */
+    private void showPrompt(Message message) {
+        View v = owner.getDialogView();
+        // throwNpe raises a NullPointerException, so a missing dialog view fails here
+        // rather than inside find.
+        if (v == null) Intrinsics.throwNpe();
+        TextView tv = (TextView) AnkoPackage.find(v, R.id.swipe_promot_tv);
+        Object obj = message.obj;
+        // A null obj cannot be a String prompt, so it throws TypeCastException instead of
+        // setting empty text.
+        if (obj == null)
+            throw new TypeCastException("kotlin.Any! cannot be cast to kotlin.String");
+
+        String message_0 = (String) obj;
+        tv.setText(message_0);
+    }
+
+    /**
      * The activity whose dialog, prompt view and reader this callback controls.
      */
     final BaseActivity owner;
